On the personal center page, owners see their full address (community, building, unit and room), but the address row does nothing when tapped. Users who need the address elsewhere, such as in a delivery form or a message to a courier, have to retype it by hand. Tapping the address row should copy the shown address to the system clipboard and briefly confirm it on screen. If the row has no address text yet, the user should be told there is nothing to copy rather than getting an empty clipboard. Every other row must behave as it does today.

Today `findViewById` gives this fragment as click listener to six rows: message, welfare, integral record, setting, detail and activity. Its own doc comment says the address row gets no listener. The `onClick` switch has no case for `my_center_addr_rl`, so even a listener would fall through to `default` and do nothing. The address text is built in `initView` from preferences as the community name plus building, "幢", unit, "单元" and room number. It is shown only to owners, because the non-owner branch sets `my_center_addr_rl` to `GONE`.

The gap is plain. The page shows a long, awkward string that is tedious to type, and gives no way to take it with you. Copying it on tap is the obvious small action for a read-only information row. It also fits how the other rows work: one tap on a row does one thing.

I route the tap through the shared `onClick` instead of attaching an anonymous listener in `initView` the way the service-record row does. That row needs a different target per owner status, so it is wired inside the owner check. The address row has one behaviour and is simply hidden for non-owners. It belongs with the static rows: one `setOnClickListener(this)` in `findViewById` and one `case` in the switch. Wiring it in `findViewById` also means it is set once, not again every time `onResume` calls `initView`.

The copying lives in its own private method, `copyAddressToClipboard`, so the switch stays a flat list of one-line decisions like its neighbours. The method reads `my_center_addr_tv.getText()` instead of rebuilding the string from `CiSharedPreferences`. That way what lands on the clipboard is exactly what the user sees, and the formatting rule stays in one place in `initView`. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "地址", and a short `Toast` as confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The toast texts are inline literals, matching how the file already writes "积分：" directly.

Edge cases. The row can be tapped before `initView` has filled it. `lazyLoad` only runs `initView` when `isVisible` is true, so a fragment created off-screen keeps the layout's default address text until it is shown. If that text is null or only whitespace, the method shows "暂无地址信息" and returns without touching the clipboard. Otherwise a stale or blank value could overwrite something the user had copied earlier. `getSystemService` can in principle return null, and in that case the method just returns quietly, because there is nothing useful to report. Non-owners cannot reach the feature at all, since their row is `GONE`. So there is no owner check and no `Utils.promptRegisterOwner` call in the new case, unlike welfare, activity and integral records.

Take an owner whose preferences give community name "X", building "3", unit "2" and room "401". The row reads "X3幢2单元401". Today a tap on it does nothing. With the change, the same tap puts "X3幢2单元401" on the primary clip and shows "地址已复制". Now take a fragment whose `initView` has not run and whose layout default address is empty. Today the tap does nothing. Afterwards it shows "暂无地址信息" and leaves the clipboard as it was.

Nothing else about the page changes. The other six listeners, the service-record wiring, the visibility rules and the text filling in `initView` are untouched. The `onResume` refresh still re-reads preferences into the same text view, so after a profile edit the next copy picks up the new address automatically. In `onClick`, the comment about unlisted ids falling to `default` stays true.

Two comments have to be corrected. The `findViewById` doc comment states that six rows get the listener and that the address row gets none. Both become false, so it has to say seven rows and explain what the address tap does. The remark there about the service-record row getting its listener in `initView` stays as it is.

For a test, the existing test base already builds a `MyCenterFragment` inside a host activity. A test can start that with an owner profile stored in preferences and perform a click on `my_center_addr_rl`. It should then assert that the clipboard's primary clip text equals the text of `my_center_addr_tv`. A second case should set the address text to empty before clicking, and check that a clip set earlier is still there. A third case can confirm that clicking the message row still starts `MessageCenterListActivity`, so the new case did not disturb the existing dispatch.

I am not changing the address format itself, for example dropping "幢" when the building is empty. That is a separate concern, and this feature should copy whatever the page shows.

@@ -10,6 +10,9 @@
  */
 package com.selnetor.logistics.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.affordable.MyWelfareListActivity;
@@ -132,9 +136,9 @@
 
     /**
      * Binds every widget field from the cached root view and must run before initView, which uses
-     * them all. Only six rows get this fragment as click listener here. The service-record row
-     * gets its listener in initView because its target depends on owner status, and the address
-     * row gets no listener.
+     * them all. Seven rows get this fragment as click listener here, including the address row,
+     * whose tap copies the shown address to the clipboard. The service-record row gets its
+     * listener in initView because its target depends on owner status.
      */
     private void findViewById() {
         my_center_icon_iv = (CircleImageView) view
@@ -171,6 +175,7 @@
         my_center_my_setting_rl.setOnClickListener(this);
         my_center_to_my_detail_rl.setOnClickListener(this);
         my_center_my_activity_rl.setOnClickListener(this);
+        my_center_addr_rl.setOnClickListener(this);
     }
 
     private void initView() {
@@ -295,9 +300,33 @@
                         SettingActivity.class);
                 startActivity(intent5);
                 break;
+            case R.id.my_center_addr_rl:// 地址
+                // The row is only visible to owners, so no owner check is needed here.
+                copyAddressToClipboard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the address currently shown in the address row to the system clipboard, so the user
+     * can paste it elsewhere. The shown text is used as is, so the copy matches what initView
+     * wrote. When the row holds no text yet, the user is told so and the clipboard is left alone.
+     */
+    private void copyAddressToClipboard() {
+        CharSequence address = my_center_addr_tv.getText();
+        if (address == null || address.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address.toString()));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
